On the bill invoicing screen, the apply button shows only how many bills are ticked. The combined amount is worked out when the user presses the button, so nobody can check it before leaving the list. Please show the total of the ticked bills next to the count, and update it whenever a row or the select-all box is tapped. The amount on the button must be the one handed to the application screen, including when the user comes back without applying and presses again. Clearing the selection should also untick the rows immediately. With nothing ticked, the button keeps its plain label.

The apply button is the only running summary of the selection, and settlement builds its text from number alone. The amounts are summed in allApplicationInvoice, at the moment the user commits to the next screen. Someone who wants to invoice up to a certain sum therefore has to add up the rows by hand. The figure already exists in the program, but it is computed too late to be useful on this screen.

Take two ticked bills with ids 4 and 7 and amounts "12.50" and "7.50". Under the present lines the label reads 开票( 2 ), and 20.0 comes into being only inside allApplicationInvoice. Under the new lines the label is 开票( 2 ) 合计 followed by FormatterUtils.formatMoney(20.0), which is probably 20.00. The ids string is still "4,7", and the total_amount extra is still formatMoney(20.0).

The obvious route is to treat the amount the way number is treated, adding on a tick and subtracting on an untick. I don't want that for a Double. Repeated additions and subtractions can leave a small residue, so the shown sum would depend on the order of the taps. It would also add one more value that every tap handler must remember to adjust. The isCheck flags already hold the truth, so I would rather derive the amount from them each time.

Once settlement walks mUseInvoicesList for the amount, it should count in the same loop. If number kept its own increments while the amount came from the flags, the label could show a count and a sum that describe different bills. With both set in one pass, that cannot happen. The row listener then only flips the flag and calls settlement, and select only sets flags. The condition in select that skips bills already ticked is no longer needed either, because a recount cannot count a bill twice.

Deriving number from the flags has a consequence for clearSettlement. Today it sets number to 0 and never touches isCheck; only the else branch of select clears the flags, in its own loop, before calling it. If clearSettlement merely called the new settlement while some flags were still set, the count would come straight back. So clearSettlement has to untick the bills itself, and the loop in select moves there.

That also closes an existing gap. Any caller that uses clearSettlement without clearing the flags first leaves rows ticked while number is 0. Unticking one of those rows takes the else path of the listener and brings number to -1, and settlement would print that as 开票( -1 ). With the flags cleared and the rows redrawn in clearSettlement, the ticks, the count and the amount all go back to nothing together.

Because clearSettlement now changes what the rows should show, it must call notifyDataSetChanged. If it runs in the middle of a reload that notifies again afterwards, the second notification is harmless. The adapter has to be assigned before the first call; it is probably set up during initialisation ahead of any request, and the present select already relies on mAdapter!! in the same way.

The reset in startAllOpenInvoiceActivity is the easiest thing to get wrong. It sets totalAmount to 0.0 after reading it, which is right while allApplicationInvoice sums afresh on each press. Once the field is the maintained total, the reset would break a simple case: the user opens the application screen, backs out and presses apply again with the same bills ticked. No tap has run settlement in between, so the second launch would send formatMoney(0.0). The reset has to go. The summing line in allApplicationInvoice has to go too, because otherwise the first launch in my example would send 40.0 instead of 20.0.

The value passed on does not change for a given selection. The present loop starts from 0.0 and adds total_amount.toDouble() for each ticked bill in list order, and settlement will do exactly that. I keep Double rather than moving to BigDecimal, since formatMoney is already called with a Double and the label should go through the same formatter as the extra. That way the two figures match by construction.

One shift in timing deserves mention. An amount that toDouble cannot parse throws today when the user presses apply, and it will throw when the bill is ticked instead. I don't want to swallow it, because a silently skipped bill would make the total wrong on a screen about money. The cost of walking the list on every tap is negligible for a paged list. The longer label may be tight on a narrow button, so the layout still has to be checked.

With nothing ticked, the label stays 开票, so the idle screen looks as it does now. A selection whose amounts add up to zero still shows its count and a zero total, because the branch tests number and not the sum. The names and signatures of settlement, clearSettlement and allApplicationInvoice stay as they are. ElectronInvoiceActivity opens this screen with a plain navigate call, and InvoiceTest triggers a refresh from the top; neither has to change.

A test should tick two bills and check that the label carries both the count and the formatted sum, then untick one and check that both drop. It should also use select-all with one row already ticked and expect each bill to be counted once. The most valuable case is two launches in a row with no tap in between, where both intents must carry the same total_amount. Finally, calling clearSettlement with bills ticked should leave every isCheck false, number at 0 and the plain label.

@@ -2,9 +2,9 @@
  * Shows a pageable list of paid bills that can be invoiced and starts the invoice application
  * screen for one bill or for a set of checked bills. getUseElectronInvoice fills mUseInvoicesList
  * page by page, and the adapter draws its rows from that list. Row checkboxes and the select-all
- * box update each bill's isCheck flag and the shared counter number. settlement keeps the apply
- * button's label in step with that counter. When the application screen returns RESULT_OK, the
- * first page is reloaded and the selection is cleared.
+ * box update each bill's isCheck flag. settlement derives the count and the total amount of the
+ * checked bills from those flags and shows both on the apply button. When the application screen
+ * returns RESULT_OK, the first page is reloaded and the selection is cleared.
  */
 package com.dalralio.app.member.ui.activity
 
@@ -43,12 +43,12 @@
 
     // Default invoice title from the most recent page, passed to both kinds of launch.
     internal var mDefaultHeads: UseElectronInvoicesData.DefaultTitleBean? = null
-    // Sum of the checked bills' total_amount, built in allApplicationInvoice and reset to 0.0 once
-    // it has been passed on.
+    // Sum of the checked bills' total_amount, recomputed by settlement after every change of the
+    // selection. The button label shows it and the multi-bill launch passes it on.
     private var totalAmount = 0.0
 
-    // Count of checked bills. Row clicks and select change it, clearSettlement zeroes it, and it
-    // drives the button label and gates allApplicationInvoice.
+    // Count of checked bills, recomputed by settlement together with totalAmount. It drives the
+    // button label and gates allApplicationInvoice.
     internal var number = 0
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -144,15 +144,14 @@
 
     }
 
-    // Joins the ids of the checked bills with commas, adds up their amounts and then starts the
-    // multi-bill screen.
+    // Joins the ids of the checked bills with commas and then starts the multi-bill screen. Their
+    // total is already in totalAmount, the same value the button shows.
     fun allApplicationInvoice() {
         if (number != 0) {
             val ids = StringBuilder()
             for (bill in mUseInvoicesList) {
                 if (bill.isCheck) {
                     ids.append(bill.id).append(",")
-                    totalAmount += bill.total_amount.toDouble()
                 }
             }
             // Removes the trailing comma: for ids 4 and 7 the builder holds "4,7," and becomes
@@ -164,25 +163,14 @@
     }
 
     private fun select() {
-        // Only bills not yet checked are counted, so bills already checked are not counted twice.
         if (all_checkbox.isChecked) {
-            val length = mUseInvoicesList.size
-            for (i in 0..length - 1) {
-                if (!mUseInvoicesList[i].isCheck) {
-                    number++
-                    mUseInvoicesList[i].isCheck = true
-                }
+            for (bill in mUseInvoicesList) {
+                bill.isCheck = true
             }
             mAdapter!!.notifyDataSetChanged()
             settlement()
         } else {
-            val length = mUseInvoicesList.size
-            for (i in 0..length - 1) {
-                // Unchecking clears every flag; clearSettlement then zeroes number and relabels
-                // the button.
-                mUseInvoicesList[i].isCheck = false
-            }
-            mAdapter!!.notifyDataSetChanged()
+            // clearSettlement unchecks every bill, redraws the rows and relabels the button.
             clearSettlement()
         }
     }
@@ -204,37 +192,46 @@
             holder.setText(R.id.purpose_name, paidBill.purpose_name)
                     .setText(R.id.tv_total_amount, paidBill.total_amount)
                     .setOnClickListener(R.id.checkbox_select_data) {
-                        // Flips this bill's flag, moves number by one in the same direction and
-                        // refreshes the label. setChecked then re-applies isCheck each time the
-                        // row is bound.
-                        if (!paidBill.isCheck) {
-                            mUseInvoicesList[position].isCheck = true
-                            number++
-                        } else {
-                            mUseInvoicesList[position].isCheck = false
-                            number--
-                        }
+                        // Flips this bill's flag and lets settlement refresh the count, the total
+                        // and the label. setChecked then re-applies isCheck each time the row is
+                        // bound.
+                        mUseInvoicesList[position].isCheck = !paidBill.isCheck
                         settlement()
                     }.setChecked(R.id.checkbox_select_data, mUseInvoicesList[position].isCheck)
                     .setImageResource(R.id.iv_pay_method, paidBill.payMethod)
         }
     }
 
+    // Recounts the checked bills, adds up their amounts and relabels the apply button. Both values
+    // are set only here, so the count and the total always describe the same bills.
     fun settlement() {
-
-        // With 3 bills checked the label reads 开票( 3 ); with none it shows the plain label.
+        number = 0
+        totalAmount = 0.0
+        for (bill in mUseInvoicesList) {
+            if (bill.isCheck) {
+                number++
+                totalAmount += bill.total_amount.toDouble()
+            }
+        }
+
+        // With 3 bills checked the label reads 开票( 3 ) 合计 and their formatted total; with none
+        // it shows the plain label.
         if (number == 0) {
             all_application_invoice.text = "开票"
         } else {
-            all_application_invoice.text = "开票( ${number} )"
-        }
-    }
-
-
+            all_application_invoice.text = "开票( ${number} ) 合计 ${FormatterUtils.formatMoney(totalAmount)}"
+        }
+    }
+
+
+    // Unchecks every bill first, because settlement derives the count and the total from the flags.
     fun clearSettlement() {
-        number = 0
+        for (bill in mUseInvoicesList) {
+            bill.isCheck = false
+        }
         settlement()
         all_checkbox!!.isChecked = false
+        mAdapter!!.notifyDataSetChanged()
     }
 
     private fun startOpenInvoiceActivity(position: Int) {
@@ -252,8 +249,8 @@
         intent.putExtra("total_amount", FormatterUtils.formatMoney(totalAmount))
         intent.putExtra("ids", ids)
         intent.putExtra("default_head", mDefaultHeads)
-        // Reset right after it is read, so the next multi-bill launch sums from zero.
-        totalAmount = 0.0
+        // totalAmount is kept, because the bills stay checked if the user comes back without
+        // applying and the next launch needs the same total.
         startActivityForResult(intent, Constant.REQUEST_CODE_DEFAULT)
     }
 
